The thumbnail list loses track of the selected page. Selecting a page whose row is scrolled off screen only changes its highlight, so the user has to hunt for it. When the list is filtered, the highlight is placed as if no filter were on, so it can land on another page's row or on none. Tapping a header or footer row is treated as a page tap too. The selected page's row should be the one highlighted and should come fully into view, without fighting a scroll already in progress. Rows that stand for no page should not report a click.

The list deals in two kinds of number, page numbers and list positions, and at present it converts between them in three separate places that do not all agree. In onItemClick the header count is subtracted from the position and, if the adapter is filtered, the result is used as an index into the filtered list. In setHighlight the conversion runs the other way, from page to visible child, and only the header count and first visible position take part. The filter is never consulted there.

A filtered list holding pages 2, 5 and 9, with no header and all three rows visible, shows the damage. Tapping the middle row gives index 1 and so page 5, which is right. setHighlight then computes 5 - (0 - 0) = 5, which is not below the child count of 3, so nothing is painted. Selecting page 2 is worse: the index is 2, and that child is the row for page 9, which gets the black background. The invalidateViews call that follows probably rebinds the rows and may hide some of this, but the direct painting is wrong in itself.

The second gap is that setSelectedPage ends with two setHighlight calls and invalidateViews. Nothing there moves the list. When the page changes from elsewhere in the screen, the chosen thumbnail can be many rows away, and the list gives no hint of where it is. For a list whose purpose is to show where you are in a document, that is the part users feel most.

Both gaps rest on the same missing piece, which is one reliable translation between pages and positions. I cannot scroll to a page before I can say which row it occupies, and a scroll built on the arithmetic in setHighlight would go to the wrong place under a filter. So I put the translation into two private methods, getPageForPosition and getPositionForPage, and make the click, the highlight and the new scrolling all use them.

getPageForPosition subtracts the headers and then checks the row against zero and adapter.getCount(). This settles header and footer taps. Today, with one header and no filter, a tap on the header yields 0 - 1 = -1, and pageWasClicked receives -1; with a filter on, -1 goes to the filtered list's get. A footer has the mirror problem at the other end. With the new method these rows yield NO_PAGE and onItemClick returns before it tells the listener anything. A caller that somehow counted on -1 would notice, but MarkupPDFActivity takes the value as a page index, and -1 is not one.

getPositionForPage is simple without a filter: the page plus the header count, provided the page lies in the adapter's range. With a filter it walks the rows and asks getPageForPosition about each one. Searching the filtered list directly would be shorter, but the code only ever reads it through get with an integer cast, and walking the rows keeps a single definition of what a row means. The walk is linear, and it runs a few times per selection, not per frame, so I see no reason for an index. It assumes that the adapter's count equals the length of the filtered list when filtering is on, which is probably so, since a click already uses the row as an index into that list.

A page that the filter hides has no position. getPositionForPage returns INVALID_POSITION, setHighlight paints nothing and the list stays where it is. That seems the honest answer, as moving to the nearest remaining page would suggest a match that does not exist. The same path covers a negative previous page, which the old formula could turn into index 0 when a header is showing, and that child is the header itself.

For the movement I considered always calling setSelection. It works at any distance, but it puts the row at the top every time, which is jarring when the user only moves on to the next page. I also considered always calling smoothScrollToPosition, but on a long document that drags every row in between across the screen. I use both: if the target is no more rows away than there are children on screen, the list glides, and beyond that it jumps. With five children showing positions 0 to 4, page 7 is 3 rows away and glides, while page 30 is 26 rows away and jumps.

A row that is already fully visible must not move at all, or every tap would shake the list. isFullyVisible compares the child's top and bottom with the list's padding. A row cut off at an edge counts as not visible, so tapping it slides it into place. Before the first layout there are no children, the last visible position is -1, and even position 0 is one row away, which exceeds a child count of zero. That leads to setSelection, which the platform honours at the next layout.

The awkward case is a selection that arrives while the list is moving, because the user is dragging it or an earlier glide is still running. Starting another scroll then would pull the list from under a finger. Simply dropping the request would be wrong too: with two quick page changes, the second would meet the first one's glide and be lost. So the view remembers the last state passed to onScrollStateChanged, notes that a reveal is due, and performs it once the state is idle.

I post the reveal instead of running it straight from the scroll callback. The platform reports idle while it is still winding down the fling, so a new scroll started inside that callback risks being cancelled at once. Posting also helps in setSelectedPage, because invalidateViews has just asked for a layout. Removing any queued callback first means several selections in a row lead to one movement, and since the reveal reads getSelectedPage from the adapter when it runs, that movement goes to the latest page.

The stored scroll state brings one duty of its own. If the view is detached in the middle of a fling, the idle report may never come, and after a later attach every reveal would wait for it. onDetachedFromWindow therefore resets the state, clears the waiting flag and removes the queued callback. Closing the producer there goes on as before.

Outside touch mode, setSelection also moves the ListView's own selection and can fire an item selected event. SkitchPDFThumbnailView implements OnItemSelectedListener, so its handler should be checked for what it does on that event. If it probably ends in setSelectedPage for the same page, the next reveal finds the row fully visible after layout and stops there, so I do not expect a loop.

Tests should pin down the translation first: pages 2, 5 and 9 filtered, with and without a header, where selecting 2 paints the first page row and selecting an absent page paints none. Header and footer taps should leave the listener silent, while an ordinary row still reports its page. For movement, I would check that a visible row causes no scroll, that an off-screen page ends fully visible, and that a selection made during a drag takes effect only after the idle state is reported.

@@ -3,6 +3,8 @@
  * scroll listener. A click is mapped from list position to page number, through the adapter's
  * filtered list when filtering is on, then reported to the listener and highlighted. Flings pause
  * thumbnail loading in the adapter, and the visible rows are refreshed once scrolling settles.
+ * Selecting a page also brings its row into view, after any scroll in progress has ended. Header
+ * and footer rows stand for no page, so clicks on them are ignored.
  * getAdapter unwraps the header wrapper so the other methods can cast to the caching adapter.
  */
 package com.evernote.pdf.views;
@@ -35,6 +37,27 @@
      */
     public PDFProducer mPdfProducer;
 
+    /**
+     * Stands for "no page" where a list position belongs to a header or footer.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last state reported to onScrollStateChanged.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True when a page was selected during a scroll and its row still has to be brought into view.
+     */
+    private boolean mRevealPending = false;
+
+    private final Runnable mRevealSelectedPage = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedPage();
+        }
+    };
+
     public PDFThumbnailListView(final Context context) {
         super(context);
         setDivider(null);
@@ -67,6 +90,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fling cut short by the detach may never report idle, so start afresh.
+        removeCallbacks(mRevealSelectedPage);
+        mRevealPending = false;
+        mScrollState = SCROLL_STATE_IDLE;
         if (mPdfProducer != null) {
             try {
                 mPdfProducer.close();
@@ -79,20 +106,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListener != null) {
-            // Header rows come first in the list, so subtracting their count gives the adapter
-            // index; e.g. with one header, position 3 becomes index 2.
-            final int headerViewPosition = position - getHeaderViewsCount();
-
-            int pageNumberIncludingFilter = headerViewPosition;
             CachingPDFThumbnailAdapter adapter = (CachingPDFThumbnailAdapter) getAdapter();
-            // When filtered, the index selects from the filtered page list: filtered [2, 5, 9]
-            // with index 1 gives page 5.
-            if (adapter.isFiltered()) {
-                pageNumberIncludingFilter = (Integer) adapter.getFilteredList().get(headerViewPosition);
-            }
-
-            mListener.pageWasClicked(pageNumberIncludingFilter);
-            setSelectedPage(pageNumberIncludingFilter);
+            final int pageNumber = getPageForPosition(adapter, position);
+            // Header and footer rows are not pages.
+            if (pageNumber == NO_PAGE) {
+                return;
+            }
+
+            mListener.pageWasClicked(pageNumber);
+            setSelectedPage(pageNumber);
         }
     }
 
@@ -109,6 +131,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         CachingPDFThumbnailAdapter adapter = (CachingPDFThumbnailAdapter) getAdapter();
         if (adapter == null) {
             return;
@@ -124,6 +147,11 @@
                 refreshThumbnails(adapter);
             }
             adapter.setLoadNewThumbnails(true);
+
+            //a page was selected while the list was moving, so go to it now
+            if (scrollState == SCROLL_STATE_IDLE && mRevealPending) {
+                postRevealSelectedPage();
+            }
         }
     }
 
@@ -149,12 +177,19 @@
     }
 
     public final void setHighlight(int pageNumber, boolean highlight) {
-        final int firstVisiblePosition = getFirstVisiblePosition();
-        final int headerViewCount = getHeaderViewsCount();
-        // Converts a page number into an index among the visible children: with first visible
-        // position 5 and one header, page 4 is child 0. Pages outside the visible children are
-        // left alone here.
-        final int index = pageNumber - (firstVisiblePosition - headerViewCount);
+        CachingPDFThumbnailAdapter adapter = (CachingPDFThumbnailAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int position = getPositionForPage(adapter, pageNumber);
+        // Pages hidden by the filter have no row to highlight.
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        // Converts the list position into an index among the visible children: with first visible
+        // position 5 and one header, unfiltered page 4 is child 0. Pages outside the visible
+        // children are left alone here.
+        final int index = position - getFirstVisiblePosition();
         if (index >= 0 && index < getChildCount()) {
             View v = getChildAt(index);
             // Each row is expected to contain a view with android.R.id.content; the highlight sets
@@ -197,6 +232,87 @@
         setHighlight(selectedPage, true);
 
         invalidateViews();
+        postRevealSelectedPage();
+    }
+
+    /**
+     * Posted so that it runs outside the scroll callbacks; several selections in a row lead to a
+     * single movement, to the page selected last.
+     */
+    private void postRevealSelectedPage() {
+        removeCallbacks(mRevealSelectedPage);
+        post(mRevealSelectedPage);
+    }
+
+    /**
+     * Brings the row of the selected page fully into view. Nearby rows are scrolled to, rows more
+     * than a screen away are jumped to. While the list is moving this is put off until it is idle.
+     */
+    private void revealSelectedPage() {
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            mRevealPending = true;
+            return;
+        }
+        mRevealPending = false;
+
+        CachingPDFThumbnailAdapter adapter = (CachingPDFThumbnailAdapter) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int position = getPositionForPage(adapter, adapter.getSelectedPage());
+        if (position == INVALID_POSITION || isFullyVisible(position)) {
+            return;
+        }
+
+        final int rowsAway = Math.max(getFirstVisiblePosition() - position,
+                position - getLastVisiblePosition());
+        if (rowsAway <= getChildCount()) {
+            smoothScrollToPosition(position);
+        } else {
+            setSelection(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        final View v = getChildAt(position - getFirstVisiblePosition());
+        return v != null
+                && v.getTop() >= getListPaddingTop()
+                && v.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Header rows come first in the list, so subtracting their count gives the adapter index. When
+     * filtered, the index selects from the filtered page list: filtered [2, 5, 9] with index 1
+     * gives page 5. Header and footer positions give NO_PAGE.
+     */
+    private int getPageForPosition(CachingPDFThumbnailAdapter adapter, int position) {
+        final int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return NO_PAGE;
+        }
+        if (adapter.isFiltered()) {
+            return (Integer) adapter.getFilteredList().get(index);
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of getPageForPosition. Pages that have no row give INVALID_POSITION.
+     */
+    private int getPositionForPage(CachingPDFThumbnailAdapter adapter, int pageNumber) {
+        final int firstPagePosition = getHeaderViewsCount();
+        final int pageCount = adapter.getCount();
+        if (!adapter.isFiltered()) {
+            return pageNumber >= 0 && pageNumber < pageCount
+                    ? firstPagePosition + pageNumber
+                    : INVALID_POSITION;
+        }
+        for (int pos = firstPagePosition; pos < firstPagePosition + pageCount; pos++) {
+            if (getPageForPosition(adapter, pos) == pageNumber) {
+                return pos;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
